The account tests cover the remember-password box only with the box ticked: the login test unticks it, ticks it again, and then checks that the password lands in the userinfo preferences. Logging in with the box left unticked is never driven, so a login screen that saved the password regardless of the user's choice would still pass. We want a case that clears the box, signs in successfully and shows the password was not kept. This matters because storing a password the user chose not to remember is exactly what the checkbox exists to prevent.

Today the login test builds a SharedPreferencesUtil over the "userinfo" preferences inline, right at its end. It asserts that "Logined" is "1" and "PassWord" is "123456" after a login made with cb_rem_passw checked. Earlier in the same test the box is toggled twice through ll_rem_passw, but only to prove the row toggles it. It ends checked before btn_login is pressed. So the unticked path of the login screen never reaches the server in any test.

The gap is the opposite half of the remember feature. The checked case says the password is kept. Nothing says it is left out when the user declines. I want a second test that taps the row once, so the box goes from its checked start to unchecked, and then logs in with 13800000000 and 123456. The existing test already establishes that this pair signs in as member "1".

I could fold this into the existing test by logging out and logging in again with the box cleared. But that test already finishes the LoginActivity and reads its RESULT_OK. A second login would need a fresh screen and a logout step that the test does not currently have. A separate test starting its own LoginActivity keeps each case to one login. It also starts from empty preferences, because the framework gives each test a clean application. With empty preferences, a stray write from an earlier login in the same test cannot mask or fake the outcome.

Both tests now read the same preferences file, so I pull that construction into a small private static helper next to the other helpers. The existing test then calls it for its "Logined" and "PassWord" reads. Its assertions stay exactly as they are, with the same keys and the same expected values, so nothing is loosened. SharedPreferencesUtil and ApplicationEx stay in use through the helper, so no import changes.

For the new assertion I have to be careful about what "not kept" looks like. The utility may return null for a missing key, or an empty string. The screen might also write an empty value when remember is off rather than skipping the write. Any of those is acceptable. What is not acceptable is the typed password showing up. So the check is that "123456".equals(...) on the stored PassWord is false. That passes for null and "" and fails only when the password was saved. I deliberately do not assert anything about "Logined" here. I only know what the screen writes for it when remember is on, and guessing its value in the unticked case would pin behaviour nobody has specified.

The new test also confirms that the login itself still succeeds with the box cleared. It waits for UserInfo.Getinstance() to become non-null, checks the id is "1", checks the screen is finishing and checks the result code is Activity.RESULT_OK. Without that, a screen that simply refused to log in when unticked would pass the preference check vacuously. It also asserts the box really reads unchecked after the single tap, so the case cannot silently run with remember on.

As an example, take a login with 13800000000 / 123456 and the box cleared. Under the present tests nothing runs that path, so a screen that writes "123456" into PassWord passes every test. Under the new test the same screen fails on the final assertion. A screen that leaves the key absent passes, whether the read gives null or "", and so does one that stores "". For the ticked path, the existing test still requires "1" and "123456" exactly as before.

The class comment lists the areas covered, starting with "Log in". I extend it to say login is covered with and without remembering, so the summary stays accurate. Edge cases worth noting: the tap count matters, since one tap from the checked start gives unchecked, and the test asserts that directly rather than relying on the count. The wait on UserInfo is the same ten-second waitFor the other tests use, so a slow reply does not make the preference read happen before the screen has handled the login.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, register, agreement, forgot password, log out, user centre, phone and password, version */
+/**
+ * Log in with and without remembering the password, register, agreement, forgot password, log out,
+ * user centre, phone and password, version
+ */
 public class AccountTest extends ShopTestCase {
 
 	/**
@@ -84,6 +87,11 @@
 	 */
 	private static int login(String phone, String password) throws Exception {
 		return answer(l -> new UserManager().login(phone, password, l)).status;
+	}
+
+	/** The userinfo preferences, where the login screen keeps a remembered login. */
+	private static SharedPreferencesUtil userinfo() {
+		return new SharedPreferencesUtil(ApplicationEx.getInstance(), "userinfo");
 	}
 
 	@Test
@@ -124,9 +132,28 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// With remember checked, the login flag and the password are kept in the userinfo
 		// preferences.
-		SharedPreferencesUtil userinfo = new SharedPreferencesUtil(ApplicationEx.getInstance(), "userinfo");
-		assertEquals("1", userinfo.getStringByKey("Logined"));
-		assertEquals("123456", userinfo.getStringByKey("PassWord"));
+		assertEquals("1", userinfo().getStringByKey("Logined"));
+		assertEquals("123456", userinfo().getStringByKey("PassWord"));
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		CheckBox remember = (CheckBox) login.findViewById(R.id.cb_rem_passw);
+		// The box starts checked, so one tap on its row clears it.
+		click(login, R.id.ll_rem_passw);
+		assertFalse(remember.isChecked());
+		type(login, R.id.et_login_phonum_content, "13800000000");
+		type(login, R.id.et_login_passwor_content, "123456");
+		click(login, R.id.btn_login);
+		// The login itself still succeeds with the box cleared.
+		waitFor(() -> UserInfo.Getinstance() != null);
+		assertEquals("1", UserInfo.Getinstance().id);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Without remember, the typed password must not reach the userinfo preferences; an absent
+		// key and an empty value both pass.
+		assertFalse("123456".equals(userinfo().getStringByKey("PassWord")));
 	}
 
 	@Test
